The trending example converts exactly one trending message per run: it opens a single fixed capture file for the agent and stops there. Anyone who has captured several trending messages from the same agent has to rename files and rerun the program once per message, rebuilding the same class descriptions every time. The example should convert every trending capture it finds for the agent in the folder, in a predictable order, and say which capture each printed block came from. It should fail clearly when the folder holds no capture for the agent.

Today main reads two objects from the folder named by the first argument. The dictionary comes from agent + "-status-dictionary.ser" and one StatusSubsystemData comes from agent + "-trending.ser". Each is read in its own try-with-resources block around an ObjectInputStream. The descriptions and the GenericConverter are built once, then the code iterates over converter.telemetryConverter(descriptions, data) for that one message. A second capture of the same agent is unreachable. It would need its own file name, and the code only knows the one name.

The descriptions and the converter depend only on the dictionary, the mapping and the agent name, not on the message. So several messages can go through the same objects, and the natural shape is to build those once and loop over the captures. I considered taking capture file names as extra command-line arguments, but the folder and agent arguments already identify everything. A naming rule keeps the invocation unchanged. A capture counts if its name is exactly agent + "-trending.ser", so today's single file still works, or if it starts with agent + "-trending-" and ends in ".ser". A bare prefix match would also pick up something like "reb-trendingold.ser", which belongs to no rule.

Reading now happens in two places, once for the dictionary and once per capture. I put the ObjectInputStream handling into one small private static helper that returns the deserialized object. Each caller casts the result, just as the inline blocks cast today. The helper keeps try-with-resources, so every stream is still closed. A missing dictionary still surfaces as the FileNotFoundException that FileInputStream throws.

File.listFiles returns null when the folder cannot be listed and an empty array when nothing matches. Both cases get one FileNotFoundException naming the agent and the folder. Before, a missing trending file also ended in a FileNotFoundException from FileInputStream, so the failure kind stays the same, but the message now describes the missing capture rather than a path. The matches are sorted with Arrays.sort, and File compares by path. All captures share the folder, so this is file name order. The order is lexicographic: "reb-trending-10.ser" sorts before "reb-trending-2.ser". Because '-' sorts below '.', "reb-trending-1.ser" also comes before "reb-trending.ser". Anyone who wants numeric order has to zero-pad the names. A test should pin down that order and the exclusion of a non-matching name, and it should check that a folder with only the dictionary gets the new exception.

Output changes in one visible way. Before each capture's telemetry, a line "capture  " plus the file name is printed, padded to the same nine-character label width as "location ". The four lines per Focal_plane_RebTelemetry stay as they are, and so does the cast, since the class map still maps only the REB class. The comments have to follow. The file header and class javadoc say the example handles one message or capture. The comment in main says that with a wrong agent name nothing prints, which is no longer true because the capture headers still print.

Take a folder with reb-status-dictionary.ser and reb-trending.ser, with agent "reb". Today the program prints the location, digV, digI and temp1 lines for each REB object in that message. With the new lines it prints "capture  reb-trending.ser" and then the same lines. Now add reb-trending-a.ser and notes.txt to that folder. Today the extra capture is ignored. With the new lines the output starts with the block for reb-trending-a.ser and then the block for reb-trending.ser, and notes.txt is skipped.

If a message's origin agent does not match the name, the converter probably returns nothing for it. Then only the header shows for that capture. That is useful, since it shows the file was read but contributed no REB telemetry.

@@ -1,13 +1,15 @@
 /*
- * Reads an agent's serialized dictionary and one trending message from a folder, builds SAL class
- * descriptions from the dictionary, converts the message into REB telemetry objects and prints
- * them. The descriptions have to be built before conversion, because the converter looks values up
+ * Reads an agent's serialized dictionary and every trending message captured for it from a folder,
+ * builds SAL class descriptions from the dictionary once, converts each message into REB telemetry
+ * objects and prints them. The descriptions have to be built before conversion, because the converter looks values up
  * by the CCS paths those descriptions carry.
  */
 package org.galvirio.ccs.subsystem.ocsbridge.example;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.Arrays;
 import java.util.List;
@@ -23,24 +25,28 @@
 import org.galvirio.sal.cccamera.telemetry.Focal_plane_RebTelemetry;
 
 /**
- * Converts an agent's trending capture into the REB telemetry topic and prints what came back.
+ * Converts each of an agent's trending captures into the REB telemetry topic and prints what came
+ * back, one block per capture in file name order.
  * Arguments: the folder of the agent's captures and the agent's name.
  */
 public class TrendingExample {
 
     public static void main(String[] args) throws Exception {
-        // The agent name picks both capture files and becomes the component in class names; the
-        // converter only accepts a message whose origin agent has this same name, so with any
-        // other name nothing prints.
+        // The agent name picks the dictionary and the trending captures and becomes the component
+        // in class names; the converter only accepts a message whose origin agent has this same
+        // name, so with any other name only the capture names print.
         String agent = args[1];
-        StatusDataProviderDictionary dictionary;
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(args[0], agent + "-status-dictionary.ser")))) {
-            dictionary = (StatusDataProviderDictionary) in.readObject();
+        File folder = new File(args[0]);
+        StatusDataProviderDictionary dictionary = (StatusDataProviderDictionary) readObject(new File(folder, agent + "-status-dictionary.ser"));
+        // Captures are named agent-trending.ser or agent-trending-<anything>.ser and are converted
+        // in file name order, each against the same descriptions and converter.
+        String prefix = agent + "-trending";
+        File[] captures = folder.listFiles((dir, name) -> name.endsWith(".ser")
+                && (name.equals(prefix + ".ser") || name.startsWith(prefix + "-")));
+        if (captures == null || captures.length == 0) {
+            throw new FileNotFoundException("no trending capture for " + agent + " in " + folder);
         }
-        StatusSubsystemData data;
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(args[0], agent + "-trending.ser")))) {
-            data = (StatusSubsystemData) in.readObject();
-        }
+        Arrays.sort(captures);
         Mapping mapping = Mapping.defaultMapping();
         Map<String, SALClassDescription> descriptions = new SALClassDescriptionMaker(dictionary.getDataProviderDictionary(),
                 "CCCamera", agent, 1, mapping, "MONITORING", "trending").getSALClassDescriptions();
@@ -48,12 +54,22 @@
         // is a Focal_plane_RebTelemetry, which the cast below relies on.
         GenericConverter converter = new GenericConverter(List.of(agent),
                 Map.<String, Class>of("CCCamera_" + agent + "_Reb", Focal_plane_RebTelemetry.class), mapping, Map.of(), Map.of());
-        for (CameraTelemetry telemetry : converter.telemetryConverter(descriptions, data)) {
-            Focal_plane_RebTelemetry reb = (Focal_plane_RebTelemetry) telemetry;
-            System.out.println("location " + reb.getLocation());
-            System.out.println("digV     " + Arrays.toString(reb.getDigV()));
-            System.out.println("digI     " + Arrays.toString(reb.getDigI()));
-            System.out.println("temp1    " + Arrays.toString(reb.getTemp1()));
+        for (File capture : captures) {
+            StatusSubsystemData data = (StatusSubsystemData) readObject(capture);
+            System.out.println("capture  " + capture.getName());
+            for (CameraTelemetry telemetry : converter.telemetryConverter(descriptions, data)) {
+                Focal_plane_RebTelemetry reb = (Focal_plane_RebTelemetry) telemetry;
+                System.out.println("location " + reb.getLocation());
+                System.out.println("digV     " + Arrays.toString(reb.getDigV()));
+                System.out.println("digI     " + Arrays.toString(reb.getDigI()));
+                System.out.println("temp1    " + Arrays.toString(reb.getTemp1()));
+            }
+        }
+    }
+
+    private static Object readObject(File file) throws IOException, ClassNotFoundException {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            return in.readObject();
         }
     }
 }
